For kind 0, PreloadingFunction returns image URLs for every product, banner, category and offer in a widget. A long carousel therefore asks for many images that the user may never scroll to, which costs bandwidth and can crowd out images needed sooner.

Let whoever creates the function optionally limit how many entries of such a widget contribute URLs, counted from the start. A carousel's background and the help block's image are not entries and are always included. An offer within the limit keeps both its images. Zero is allowed; a negative limit is rejected at construction. Without a limit, nothing changes.

For kind 0, the function turns a widget into the URLs to preload, and the branches for multi-entry widgets go through their whole collection. The products branch runs mapNotNull over all of products, the promo and popular categories branches map every element, and the special collections branch uses flatMap over every offer. Nothing in the constructor lets a caller ask for less, since it takes only receiver and kind. The amount of preloading is therefore decided by how much content a widget happens to carry.

That matters because FeedAdapter gives this function to a ListPreloader together with the number 5, which is probably the count of feed positions to look ahead. If so, that number bounds widgets and not images, so one long carousel can outweigh several ordinary positions. A carousel probably shows only its first few entries before the user swipes, which makes the leading entries the useful ones to fetch early.

I want the limit to be an optional constructor parameter, maxEntriesPerWidget, with null meaning no limit. FeedAdapter and HelpWidgetViewHolder both construct the function with two positional arguments, so a defaulted third parameter keeps those calls compiling, and null keeps their results as they are. I prefer null to a default of Int.MAX_VALUE, because null states plainly that there is no cap and lets the uncapped path hand back the collection untouched. Choosing an actual number for the feed is a separate decision that belongs to the adapter.

The simplest alternative is to truncate the finished URL list, but that counts the wrong thing. In the products branch the carousel's background comes first in the result, so it would use up one of the allowed places. In the special collections branch each offer can give a primary background and an icon, so an odd limit could keep an offer's background and drop its icon. Counting entries before they are mapped to URLs avoids both problems. A small private helper, capped, holds that rule, and the four multi-entry branches call it.

Take a loaded products carousel with a background and 30 products that each have a first image. The present lines return 31 URLs, and they still do when no limit is passed. With a limit of 4, the result is the background followed by the images of the first 4 products, so 5 URLs. For a special collections widget with 12 offers that each have both images, the present lines return 24 URLs, while a limit of 4 gives 8, two for each of the first 4 offers.

Counting entries has one consequence to spell out. A product whose first image is missing still takes a place, so a limit of 4 can give fewer than 4 product URLs. I think that is right, because the limit then describes the leading positions of the carousel, and reaching further along to fill the quota would fetch images for later positions. A comment beside the call in the products branch records this. The help block branch has a single image and no entries, so it stays as it is.

Zero is a meaningful value: it keeps the carousel's background and preloads no products, banners, categories or offers. A negative number has no meaning. take would reject it anyway, but only once a multi-entry widget is mapped, which is probably in the middle of scrolling and far from the mistake. A require in an init block fails with IllegalArgumentException where the function is constructed. The limit has no effect on click handling for kind 1, and the comments should say so.

A test should pin down that the two-argument form returns every URL in the same order as today. It should also check that a limit keeps the leading entries, leaves the carousel's background outside the count, and keeps both URLs of each offer within the limit. Further cases are a limit of zero, a limit larger than the collection, a product without an image inside the limit, and a negative limit failing at construction.

@@ -3,6 +3,9 @@
  * other kind maps an OnActionButtonClicked to FeedFragmentAction.OnLinkClicked after tracking an
  * FAQ deep link click. The adapter uses kind 0 for its list preloader, and the help holder uses
  * kind 1 for its action handler.
+ *
+ * For kind 0 the number of products, banners, categories or offers that contribute URLs can be
+ * capped, so that a long widget does not preload images far beyond what is first on screen.
  */
 package app.feed.holders
 
@@ -20,10 +23,22 @@
 import ru.av.core.presentation.model.WidgetUiModel
 import ru.av.feature.feed.screens.feed.presentation.FeedFragmentAction
 
+/**
+ * @param maxEntriesPerWidget how many leading entries of a multi-entry widget contribute URLs, or
+ * null for all of them. Images that belong to the widget itself, such as a carousel background,
+ * are not counted and are always included. Only kind 0 uses it.
+ */
 class PreloadingFunction(
     private val receiver: Any,
-    val kind: Int
+    val kind: Int,
+    private val maxEntriesPerWidget: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        require(maxEntriesPerWidget == null || maxEntriesPerWidget >= 0) {
+            "maxEntriesPerWidget must not be negative, was $maxEntriesPerWidget"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val item = p1 as WidgetUiModel
@@ -32,18 +47,20 @@
                     val carousel = item.productsCarouselUiModel
                     val loadedProducts =
                         (carousel as? ProductsLoaded)?.products
+                            // Capped before the mapping: a product without an image still counts.
+                            ?.capped()
                             ?.mapNotNull { it.images.firstOrNull()?.imageUrl }
                             .orEmpty()
                     listOfNotNull(carousel.backgroundImageUrl) + loadedProducts
                 }
 
-                is PromoBannerUiModel -> item.items.map { it.imageUrl }
+                is PromoBannerUiModel -> item.items.capped().map { it.imageUrl }
                 is HelpBlockUiModel -> listOfNotNull(item.helpWidgetUiModel.imageUrl)
-                is PopularCategoriesBlockUiModel -> item.categories.map { it.imageUrl }
+                is PopularCategoriesBlockUiModel -> item.categories.capped().map { it.imageUrl }
                 is SpecialCollectionsWidgetUiModel -> {
                     // Each offer adds up to two URLs, its primary background and its icon, and
-                    // skips whichever is null.
-                    item.offersCarouselUiModel.offers.flatMap { offer ->
+                    // skips whichever is null. The cap counts offers, so it never splits a pair.
+                    item.offersCarouselUiModel.offers.capped().flatMap { offer ->
                         listOfNotNull(offer.backgroundImagePrimaryUrl, offer.iconUiModel?.iconUrl)
                     }
                 }
@@ -69,4 +86,8 @@
             openLinkEvent
         }
     }
+
+    /** The leading entries allowed by [maxEntriesPerWidget], or all of them when it is null. */
+    private fun <T> Iterable<T>.capped(): Iterable<T> =
+        if (maxEntriesPerWidget == null) this else take(maxEntriesPerWidget)
 }
